The list validator that maps an int selector to one static check on DivState, DivState.State, DivStateTemplate, DivStateTemplate.StateTemplate or DivTabs is hard to read. Every case first copies the parameter into its own throwaway local (list2 through list31) and only then calls its check. That makes each case three lines and buries the actual selector-to-check mapping. The comment above the switch also talks about a "copy" that does nothing. I want the dispatch rewritten so each case reads directly as selector to check. The results for every selector, including the default, must stay exactly the same.

Today isValid switches on the final field a and, in every case, declares a new local that is assigned the incoming list. It then passes that local to the chosen static check and returns the result as is. There are thirty such locals, list2 through list31, one per case including the default. None of them is read more than once, none is reassigned, and none is ever used for a cast or a narrower type. Each one is an alias of the parameter and nothing more.

The cost is readability, not behaviour. The interesting part of each case is one pairing, such as selector 12 going to DivStateTemplate.x. That pairing is spread over three lines, and the middle line is noise that differs from case to case only by a running number. Anyone checking which check a given selector picks has to read past the alias and match the local's name to the return line. The numbering of the aliases also runs two ahead of the selector (list9 for case 7, list27 for case 25). That invites misreading when someone scans for a selector by number.

The comment above the switch makes this worse. It explains that "each case copies the parameter into a new local", and then has to clarify that it is not a copy after all because the local refers to the same List object. The comment exists only to explain the alias. Once the aliases go, its first sentence becomes false and must be rewritten. The second half, about empty or null lists being forwarded as given, stays accurate.

So the plan is to rewrite the whole switch body in one consistent shape: the case label, then a single return that passes list itself to the check. I keep the case label and the return on separate lines, as the file does now, rather than folding them into one line. That stays closest to the existing layout and keeps the four groups easy to scan. The groups are DivState with its nested State, DivStateTemplate, DivStateTemplate.StateTemplate, and DivTabs.

I considered a second idea the code seems to invite: turning the switch into a table, for example a static array of ListValidator instances indexed by selector. I am not doing that. The switch already expresses a total mapping in which every int, including negatives and anything above 28, falls to DivTabs.h. A table would need its own bounds check and an explicit fallback to keep that property. It would also change how the delegates are referenced, moving from direct static calls to something else. That is more surface for the same result, and the goal here is to make the existing mapping legible, not to restructure it.

I also considered making unknown selectors fail fast in the constructor instead of silently landing on DivTabs.h. I am leaving that alone on purpose. The field comment documents the default branch as the behaviour for "any other value, including negatives". Callers elsewhere in the program probably rely on at least one selector beyond 28 reaching DivTabs.h through the default. Narrowing that would be a behaviour change the task does not ask for, so the default stays a default.

The order of the cases and the check each one calls must not move at all. That means case 0 to DivState.m, case 1 to DivState.p, case 2 to DivState.b, case 3 to DivState.h, case 4 to DivState.i, case 5 to DivState.g and case 6 to DivState.State.a. Cases 7 through 22 go to the DivStateTemplate checks in their present order: t, d, h, m, k, x, j, a, g, q, f, s, c, o, b, p. Cases 23 and 24 go to StateTemplate.a and StateTemplate.b. Cases 25 through 28 go to DivTabs g, f, l and n, and the default goes to DivTabs.h. The risk in a rewrite of this many near-identical lines is a slip in one letter, so I take each return's method name from the line it replaces.

Two examples. With new f0_2(7), the present code assigns the caller's list to list9 and returns DivStateTemplate.t(list9). That is DivStateTemplate.t called on the caller's own list object. After the rewrite, case 7 returns DivStateTemplate.t(list), the same call on the same object, so the result is identical. With new f0_2(-1), no case matches. The present default assigns list to list31 and returns DivTabs.h(list31). The rewritten default returns DivTabs.h(list), so a negative selector still reaches DivTabs.h with the caller's list.

The edge cases behave as before. A null list used to be stored in a local that was null and then passed on. Now the null is passed on directly, and whatever each check does with null, whether returning a value or throwing, is what the caller sees. An empty list is likewise forwarded untouched. The delegate receives the very same List reference in both versions, so any check that inspects identity or mutability sees no difference. Since the field a is final and only set in the constructor, the branch taken is still fixed for the life of the instance.

Other parts of the file need small touches. The comment above the switch is rewritten to say that each case hands the parameter itself to its delegate. The class comment already says that no branch casts anything and that every branch passes the raw List straight through. I extend that sentence to say that no branch takes a local alias either, so the header matches the new body. The comments that introduce selectors 7 to 24 and 25 onward stay as they are. Their example, new f0_2(7).isValid(items) returning DivStateTemplate.t(items), is still exactly true. The public field a, the constructor f0_2(int) and the isValid signature keep their names and types, so nothing that builds or calls this validator has to change.

A test for this should pin the mapping rather than the implementation. It should iterate over selectors 0 through 28, plus a few outside values such as -1, 29 and Integer.MAX_VALUE. For each one it should assert that isValid returns the same boolean as calling the documented static check directly on the same list. Ideally it uses one list that a given check accepts and one it rejects, so that a swapped method name shows up as a mismatch. The test should also confirm that the list reaching the check is the caller's instance, which is easiest with a list whose contents a check is known to look at. For the default, the outside values must all agree with DivTabs.h.

Overall the rewrite touches every case of the switch plus the two comments. It shortens each case by one line and leaves every observable result as it is today. That is the point: the file becomes a readable table of selector-to-check pairings without any caller noticing a difference.

@@ -3,7 +3,7 @@
  * on DivState, DivState.State, DivStateTemplate, DivStateTemplate.StateTemplate or DivTabs, and
  * returns that check's result as is. The constructor fixes the selector in a final field and
  * nothing else is stored, so the check is chosen once and every later call follows it. No branch
- * casts anything; every one passes the raw List straight through.
+ * casts anything or takes a local alias; every one passes the raw List straight through.
  */
 package com.yandex.div2;
 
@@ -25,104 +25,74 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Each case copies the parameter into a new local that refers to the same List object. The
-        // delegate therefore sees the caller's list itself, not a copy. An empty or null list is
-        // forwarded as given, and the outcome is whatever the delegate returns for it.
+        // Each case hands the parameter itself to its delegate, so the delegate sees the caller's
+        // list, not a copy. An empty or null list is forwarded as given, and the outcome is
+        // whatever the delegate returns for it.
         switch (this.a) {
             case 0:
-                List list2 = list;
-                return DivState.m(list2);
+                return DivState.m(list);
             case 1:
-                List list3 = list;
-                return DivState.p(list3);
+                return DivState.p(list);
             case 2:
-                List list4 = list;
-                return DivState.b(list4);
+                return DivState.b(list);
             case 3:
-                List list5 = list;
-                return DivState.h(list5);
+                return DivState.h(list);
             case 4:
-                List list6 = list;
-                return DivState.i(list6);
+                return DivState.i(list);
             case 5:
-                List list7 = list;
-                return DivState.g(list7);
+                return DivState.g(list);
             case 6:
-                List list8 = list;
-                return DivState.State.a(list8);
+                return DivState.State.a(list);
             // Selectors 7 to 24 go to DivStateTemplate and its nested StateTemplate. For example,
             // new f0_2(7).isValid(items) returns DivStateTemplate.t(items).
             case 7:
-                List list9 = list;
-                return DivStateTemplate.t(list9);
+                return DivStateTemplate.t(list);
             case 8:
-                List list10 = list;
-                return DivStateTemplate.d(list10);
+                return DivStateTemplate.d(list);
             case 9:
-                List list11 = list;
-                return DivStateTemplate.h(list11);
+                return DivStateTemplate.h(list);
             case 10:
-                List list12 = list;
-                return DivStateTemplate.m(list12);
+                return DivStateTemplate.m(list);
             case 11:
-                List list13 = list;
-                return DivStateTemplate.k(list13);
+                return DivStateTemplate.k(list);
             case 12:
-                List list14 = list;
-                return DivStateTemplate.x(list14);
+                return DivStateTemplate.x(list);
             case 13:
-                List list15 = list;
-                return DivStateTemplate.j(list15);
+                return DivStateTemplate.j(list);
             case 14:
-                List list16 = list;
-                return DivStateTemplate.a(list16);
+                return DivStateTemplate.a(list);
             case 15:
-                List list17 = list;
-                return DivStateTemplate.g(list17);
+                return DivStateTemplate.g(list);
             case 16:
-                List list18 = list;
-                return DivStateTemplate.q(list18);
+                return DivStateTemplate.q(list);
             case 17:
-                List list19 = list;
-                return DivStateTemplate.f(list19);
+                return DivStateTemplate.f(list);
             case 18:
-                List list20 = list;
-                return DivStateTemplate.s(list20);
+                return DivStateTemplate.s(list);
             case 19:
-                List list21 = list;
-                return DivStateTemplate.c(list21);
+                return DivStateTemplate.c(list);
             case 20:
-                List list22 = list;
-                return DivStateTemplate.o(list22);
+                return DivStateTemplate.o(list);
             case 21:
-                List list23 = list;
-                return DivStateTemplate.b(list23);
+                return DivStateTemplate.b(list);
             case 22:
-                List list24 = list;
-                return DivStateTemplate.p(list24);
+                return DivStateTemplate.p(list);
             case 23:
-                List list25 = list;
-                return DivStateTemplate.StateTemplate.a(list25);
+                return DivStateTemplate.StateTemplate.a(list);
             case 24:
-                List list26 = list;
-                return DivStateTemplate.StateTemplate.b(list26);
+                return DivStateTemplate.StateTemplate.b(list);
             // From selector 25 on, the checks come from DivTabs. Cases 25 to 28 are explicit, and
             // the default picks up every remaining int.
             case 25:
-                List list27 = list;
-                return DivTabs.g(list27);
+                return DivTabs.g(list);
             case 26:
-                List list28 = list;
-                return DivTabs.f(list28);
+                return DivTabs.f(list);
             case 27:
-                List list29 = list;
-                return DivTabs.l(list29);
+                return DivTabs.l(list);
             case 28:
-                List list30 = list;
-                return DivTabs.n(list30);
+                return DivTabs.n(list);
             default:
-                List list31 = list;
-                return DivTabs.h(list31);
+                return DivTabs.h(list);
         }
     }
 }
